Several parts of the app need to know whether an offer has any votes yet, whether the current user has already voted, and which handle they picked. Today the vote summary only exposes its raw values: a total, a possibly null or empty handle and reason, and a possibly null handle list. So every consumer repeats its own null and empty checks and may decide differently. The summary should answer these questions itself, in one consistent way. The serialized JSON and the existing getters, equality and text form must stay exactly as they are.

The class holds four Gson-bound fields: `totalVotes`, `userVotedHandle`, `userVotedReason` and `handles`. Its methods are four plain getters plus `equals`, `hashCode` and `toString`. It offers no way to ask a question about the votes. Anyone who wants to know "has this user voted?" must fetch `getUserVotedHandle()` and decide for themselves what a null or an empty string means. Anyone who wants the number of handles must fetch `getHandles()` and guard against null, because Gson leaves a missing `handles` key as null.

That is the gap. The meaning of "the user has voted" belongs with the data that encodes it. Today it would be rebuilt wherever the summary is consumed. The mapper copies the values straight across, and other callers probably inspect the handle directly. Two call sites can easily disagree about whether an empty handle string counts as a vote.

I want a few small read-only helpers, all kept beside the getter of the field they read. `hasVotes()` returns true when `totalVotes` is strictly greater than zero. `hasUserVoted()` returns true only when `userVotedHandle` is non-null and non-empty. `hasUserVotedFor(String handle)` builds on that and also needs an exact match with the given handle. It uses `Intrinsics.areEqual`, which the class already uses in `equals`. `hasUserVotedReason()` applies the same non-null, non-empty rule to the reason. `getHandleCount()` returns the size of `handles`, or 0 when the list is null.

I considered a typed `getHandles()` returning `List<VoteHandleDto>` in place of the raw `List`. That is a separate concern, and the mapper already casts the result, so I leave the signature as it is. I also avoid any helper that would need to look inside `VoteHandleDto`, such as finding the chosen entry in the list. Its members are defined elsewhere and I do not want to depend on them here. Matching on the handle string is enough for a caller to mark the selected entry while it iterates the list itself.

Serialization is the main thing to protect. Gson maps fields, not methods, and every new member is a method, so no new JSON key appears and none disappears. I leave `equals`, `hashCode` and `toString` untouched. They keep comparing, hashing and printing the same four fields in the same order. The existing getters keep their names and return types, so the mapper's `dto.totalVotes`, `dto.userVotedHandle`, `dto.userVotedReason` and `dto.handles` resolve as before. Kotlin will also see `getHandleCount()` as a `handleCount` property, which is harmless. I update the header comment so it mentions the helpers and that they read only the same four fields.

There are some edge cases. An empty string for `userVotedHandle` counts as "not voted". A server that sends `""` rather than omitting the key should not look like a vote for an empty-named handle. `hasUserVotedFor(null)` and `hasUserVotedFor("")` both return false, because `hasUserVoted()` is checked first. A negative `totalVotes` would be odd, but the strict `> 0` comparison treats it as "no votes", which is the safe reading. `getHandleCount()` never throws when the list is null. `hashCode` still dereferences `handles` directly, and I leave that alone because it is outside this feature.

Here are two examples. Take `totalVotes` 0, `userVotedHandle` "" and `handles` null. Today a caller must check each value itself. With the helpers, `hasVotes()` is false, `hasUserVoted()` is false, `hasUserVotedFor("")` is false and `getHandleCount()` is 0. Now take `totalVotes` 3, `userVotedHandle` "blue", `userVotedReason` null and `handles` holding two entries. Then `hasVotes()` is true, `hasUserVoted()` is true, `hasUserVotedFor("blue")` is true, `hasUserVotedFor("red")` is false, `hasUserVotedReason()` is false and `getHandleCount()` is 2. The getters still return 3, "blue", null and the same list.

A test should build summaries through Gson from small JSON strings. It should cover a missing `handles` key, an empty `userVotedHandle`, a null reason and a populated case, and assert each helper's result as above. It should also assert that serializing one of these objects back to JSON gives only the four original keys, and that `toString` output is unchanged. That proves the helpers add no state.

No other file has to change. Callers can adopt the helpers when convenient, and nothing existing breaks if they never do.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped vote summary: a vote total, the current user's chosen handle and reason, and a list
  * of VoteHandleDto entries. equals, hashCode and toString all compare, hash or print the same four
- * fields in the same order.
+ * fields in the same order. A few read-only helpers (whether there are votes, whether and for
+ * which handle the current user voted, whether a reason was given, how many handles are listed)
+ * derive their answers from those same fields; they add no state and nothing to the JSON form.
  */
 package unnamed;
 
@@ -27,16 +29,54 @@
         return this.handles;
     }
 
+    /**
+     * Number of handle entries, or 0 when the list was absent from the response.
+     */
+    public final int getHandleCount() {
+        List<VoteHandleDto> list = this.handles;
+        return list == null ? 0 : list.size();
+    }
+
     public final int getTotalVotes() {
         return this.totalVotes;
+    }
+
+    /**
+     * True when at least one vote has been cast; a zero or negative total counts as none.
+     */
+    public final boolean hasVotes() {
+        return this.totalVotes > 0;
     }
 
     public final String getUserVotedHandle() {
         return this.userVotedHandle;
     }
 
+    /**
+     * True when the current user has voted, meaning the voted handle is present and not empty.
+     */
+    public final boolean hasUserVoted() {
+        String value = this.userVotedHandle;
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when the current user has voted and the chosen handle equals the given one exactly.
+     */
+    public final boolean hasUserVotedFor(String handle) {
+        return this.hasUserVoted() && Intrinsics.areEqual(this.userVotedHandle, handle);
+    }
+
     public final String getUserVotedReason() {
         return this.userVotedReason;
+    }
+
+    /**
+     * True when the current user's vote carries a reason that is present and not empty.
+     */
+    public final boolean hasUserVotedReason() {
+        String value = this.userVotedReason;
+        return value != null && !value.isEmpty();
     }
 
     public boolean equals(Object other) {
